A prepaid balance card can only show the balance it was created with. When balances are reloaded, the card cannot be refreshed in place. Writing the public field and calling the refresh method by hand fails once the card's view has been torn down. Even when it works, a recreated fragment goes back to the old balance from its arguments. The argument keys are also bare strings that every creator has to repeat.

The cards should be creatable with the right arguments in one step, and able to take a new balance at any time. The newest balance must survive recreation.

Today the fragment reads two values in onCreate: an int under "position" and a serialized RechargeBalance under "balance". Both come from getArguments(). onCreateView inflates and binds the views, and initData calls updateViews. updateViews either blanks both labels when balance is null or fills them with the formatted amount and the fee name. After that the card is frozen. The only way to change what it shows is to assign the public balance field and call updateViews, and that has two problems. First, updateViews writes straight to tvMoney and tvLabel. After onDestroyView, ButterKnife's unbind sets those fields back to null, so a refresh that arrives while the view is gone throws a NullPointerException. Second, the arguments still hold the old balance. When the fragment is recreated, onCreate reads the stale value and the card goes back to what it first showed.

The pager adapter keeps a list of these fragments, so it is the natural caller for refreshing a card in place when the balance data reloads. Recreating every fragment and the adapter just to show a new amount would be wasteful. It would also be awkward with a fragment pager that keeps its own fragment instances. So I want an update path that belongs to the card itself.

I add setBalance, which does three things. It stores the new value in the field. It writes the value into the arguments bundle under the same key onCreate reads. It refreshes the labels only when tvMoney and tvLabel are bound. Writing into the existing bundle, rather than calling setArguments with a new one, is safe after the fragment is added, because the bundle's contents may change at any time. The only case that needs setArguments is a fragment that has no arguments at all. That can only happen before onCreate, since onCreate would otherwise throw on the null bundle. A fragment in that state is not attached, so setting arguments is allowed. When the views are not bound, I skip the refresh. initData runs updateViews again when the view is next created, and by then the field already holds the new value. That is why I check for bound views here instead of making updateViews itself tolerate missing views. updateViews keeps its current contract: it needs the views to exist, as the header comment says.

I also add a static newInstance(position, balance) factory. It builds the bundle with exactly the keys onCreate reads. Today every creator has to know the literal "position" and "balance" strings, and a typo would quietly give position 0 or a null balance. I lift the two keys into public constants, ARG_POSITION and ARG_BALANCE, with the same string values. Anything already saved or built with the literal keys keeps working, and onCreate, newInstance and setBalance all share one definition. The factory allows a null balance, which updateViews already renders as blank labels.

Small getters for balance and position round it out. The fields stay public and keep their names, because the adapter or other code may read them directly. The ViewBinding class assigns mCardView, tvMoney and tvLabel by name, so those stay untouched.

Here is an example. Say the adapter holds a card at position 2 created with balance A, and a reload produces balance B for that card. Under the present code, assigning card.balance = B and calling updateViews shows B while the view is alive. If the user has paged away far enough for the view to be destroyed, tvMoney is null and the call throws. After a configuration change, onCreate reads A from the arguments and the card shows A again. Under the new code, setBalance(B) stores B and puts B under ARG_BALANCE in the arguments. If the view is bound, the labels show B at once. If it is not, nothing touches the views, and initData shows B when the view comes back. A recreated fragment also reads B in onCreate. A second example: setBalance(null) on a bound card blanks both labels, exactly as updateViews does for a null balance today, and stores null in the arguments. A later recreation then reads null and shows blank labels too.

A few edge cases need care. Calling setBalance before the fragment is created, even on a fragment built without newInstance, gives it a bundle holding only the balance. onCreate then reads position as 0, which matches the documented behaviour for a missing position. putSerializable needs RechargeBalance to be Serializable. It is probably already declared so, since the class is currently passed through getSerializable, but the compiler will confirm it. The single unbind in onDestroyView is untouched. I only extend its comment to say that clearing the view fields is what makes setBalance stop touching the views until the next onCreateView. The onCreate comment now mentions that newInstance supplies the arguments, and the file header describes the factory and the new update path. Without that, the header would imply the balance only ever comes from the initial arguments.

Nothing that works today changes. onCreate still throws when there are no arguments, still reads position as an int and balance as a serialized object under the same key strings, and updateViews formats exactly as before.

A test should pin down several things. newInstance produces arguments that onCreate reads back as the same position and balance. setBalance on a card with bound views updates both labels, and setBalance(null) blanks them. setBalance after onDestroyView does not throw, and the next onCreateView plus initData shows the new balance. A fragment recreated from its arguments after setBalance shows the new balance rather than the original.

@@ -1,8 +1,10 @@
 /*
  * Displays one prepaid balance card: the formatted amount and fee name of a RechargeBalance passed
- * in through the fragment arguments. onCreate reads the arguments, and onCreateView inflates the
- * layout and binds the views through ButterKnife. initData then fills the views through
- * updateViews, which needs the bound views to exist. onDestroyView releases the bindings.
+ * in through the fragment arguments, which newInstance builds. onCreate reads the arguments, and
+ * onCreateView inflates the layout and binds the views through ButterKnife. initData then fills
+ * the views through updateViews, which needs the bound views to exist. setBalance swaps in fresh
+ * data later: it writes the value back to the arguments so a recreated card keeps it, and refreshes
+ * the views only while they are bound. onDestroyView releases the bindings.
  */
 package com.syvofen.tenet.module.property.fragment.prepay;
 
@@ -26,6 +28,11 @@
 
 public class PrepayRechargeBalanceFragment extends BaseFragment {
 
+    /** Argument key for the card's index in the pager. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the serialized RechargeBalance shown on the card. */
+    public static final String ARG_BALANCE = "balance";
+
     @BindView(R.id.cardView)
     public View mCardView;
 
@@ -41,6 +48,20 @@
     public RechargeBalance balance;
 
     /**
+     * Creates a card for the given pager position and balance, with the arguments onCreate reads.
+     * A null balance is allowed and shows blank labels.
+     */
+    public static PrepayRechargeBalanceFragment newInstance(int position, @Nullable RechargeBalance balance) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_BALANCE, balance);
+
+        PrepayRechargeBalanceFragment fragment = new PrepayRechargeBalanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the bound card view, which is null before binding and after onDestroyView unbinds.
      */
     public View getCardView() {
@@ -51,9 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before onCreate, otherwise getArguments() is null and this line
-        // throws. A missing "position" reads as 0 and a missing "balance" reads as null.
-        position = getArguments().getInt("position");
-        balance = (RechargeBalance) getArguments().getSerializable("balance");
+        // throws; newInstance sets them. A missing "position" reads as 0 and a missing "balance"
+        // reads as null.
+        position = getArguments().getInt(ARG_POSITION);
+        balance = (RechargeBalance) getArguments().getSerializable(ARG_BALANCE);
     }
 
     public final void updateViews() {
@@ -66,6 +88,37 @@
 
         tvMoney.setText(MiscUtil.formatMoney(balance.getBalance(), true));
         tvLabel.setText(balance.getFeeName());
+    }
+
+    /**
+     * Replaces the shown balance. The new value is also written into the arguments so that a
+     * recreated fragment shows it instead of the one it was first created with. The labels are
+     * refreshed right away when the views are bound; otherwise initData shows the value once the
+     * view is created again. A null balance blanks the labels, as in updateViews.
+     */
+    public void setBalance(@Nullable RechargeBalance balance) {
+        this.balance = balance;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before onCreate, while the fragment is not yet attached.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_BALANCE, balance);
+
+        if (tvMoney != null && tvLabel != null) {
+            updateViews();
+        }
+    }
+
+    @Nullable
+    public RechargeBalance getBalance() {
+        return balance;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
 
@@ -86,7 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields. A second unbind throws, so this must run once per onCreateView.
+        // Clears the view fields, so setBalance leaves the views alone until the next onCreateView.
+        // A second unbind throws, so this must run once per onCreateView.
         unbinder.unbind();
     }
 }
